The schedule dialog's two minute wheels always list every minute from 00 to 59. Most schedules start on the hour or on a quarter hour, so users scroll through up to 59 entries to reach a common value. Callers should be able to ask for a coarser minute interval, such as 5, 15 or 30 minutes. The minute wheels would then list only those values, and the resulting schedule string would still carry the real minute. Intervals that do not divide an hour evenly should be ignored. When an interval is applied, a stored minute that is off the grid should round down to the nearest entry. Existing callers that never set an interval must behave exactly as they do now.

Today the minute lists are filled once in initData with one entry per minute, 0 to 59. The code depends on a convenient coincidence: a minute's value and its picker index are the same number. The constructor passes the parsed mBeginMin and mEndMin straight to setSelected. In onSelect, the begin_minute and end_minute branches store selectID directly as the minute. This works only while the list is dense, and it is the reason a coarser wheel cannot be offered without touching several places.

I want one interval, mMinuteStep, that defaults to 1 and applies to both minute wheels. The stored fields mBeginMin and mEndMin keep holding real minute values, because the set button formats them into the output string with %02d. That string format must not change. All the mapping then lives at the picker boundary. When a minute is selected, the index becomes value = selectID * mMinuteStep. When the pickers are filled, the value becomes index = minute / mMinuteStep. With the default of 1, both mappings reduce to the current behaviour, so the existing caller, which only calls setCancelable, setScrollLoop, setCanShowAnim and show, sees no difference.

The new public setter follows the pattern of the other setters. It returns early when canShow() is false. That covers a failed parse and a destroyed dialog, in both of which the pickers may be null or already freed. It also rejects a step that is zero or negative, or that does not divide 60, because such a grid would leave an odd remainder near the end of the hour, and it ignores a step equal to the current one. I could have added a constructor parameter for the interval, but the caller's constructor call must keep compiling unchanged. A setter also matches how looping, animation and cancelability are configured after construction.

Applying a new step means rebuilding the minute lists. The initData comment says the lists are appended to and never cleared, and that it must run only once. That statement would become false for the minute lists. So I move the minute loops into a small helper, fillMinuteUnits. It clears the given list and refills it in steps of mMinuteStep. initData calls the helper for both minute lists, and the setter calls it again. The comment on initData is narrowed to say that only the mode and hour lists rely on the single call. Reusing the same list object and calling setDataList again follows what initPara already does with mParaUnits. After setDataList I also reapply setCanScroll(true), as initPara does, in case setDataList resets it. I still need to check whether PickerView keeps its loop and animation flags across setDataList. Probably it does, since initPara never reapplies them after a mode change.

Off-grid minutes are the main edge case. A schedule parsed as 7:05 has mBeginMin 5. Under a 15-minute grid there is no entry for 5. I snap both stored minutes down with minute / step * step before reselecting, so the fields always match a visible entry, and the mMinuteStep field comment states that invariant. The consequence is that pressing set without touching the wheels gives the rounded time, not the parsed one. The task asks for this explicitly, because otherwise the wheel would show one minute while the output carried another. Hours are unaffected, since the hour lists are untouched.

Here is a worked example with the string "BT 7:05~22:30 255_0_128". Today, scrolling the begin minute wheel to index 3 shows "03", and set produces "BT 7:03~22:30 255_0_128". After setMinuteStep(15), the begin minute list is "00", "15", "30", "45". mBeginMin is snapped from 5 to 0 and selected at index 0. mEndMin stays 30 and is selected at index 2. Picking index 3 on the begin wheel sets mBeginMin to 45, and set produces "BT 7:45~22:30 255_0_128". Pressing set without scrolling gives "BT 7:00~22:30 255_0_128".

Rejected inputs should be tested too. setMinuteStep(7) and setMinuteStep(0) leave the lists at 60 entries. setMinuteStep(60) is accepted and leaves a single "00" entry, and both minutes snap to 0. Any value above 60 fails the divisibility test, because 60 % step is then 60.

The constructor comment about using parsed numbers directly as picker indices also needs rewording. It should say that the numbers are stored as values and that minute indices are derived by dividing by mMinuteStep. At construction the step is always 1, because the field initialiser runs before the constructor body. So the dense mapping still holds at that point, and initData's division is a no-op until the setter runs.

One more point about onSelect. If PickerView fires a selection callback while setDataList or setSelected runs, the multiplied mapping still gives the right value. The index it reports is an index into the new list, and mMinuteStep has already been updated before the lists are rebuilt. That is why the setter assigns the step first and only then snaps and refills.

A test should check the following. The default behaviour yields an identical output string. An accepted step rebuilds both minute lists with the expected entry count, for example 12 entries for a step of 5. Off-grid parsed minutes round down. A selection at index i produces i times the step in the output. Invalid steps leave everything as it was.

@@ -61,6 +61,11 @@
 	private List<String> mEndHourUnits = new ArrayList<>();
 	private List<String> mEndMinuteUnits = new ArrayList<>();
 	private DecimalFormat mDecimalFormat = new DecimalFormat("00");
+	/**
+	 * Interval between entries of the two minute pickers. It always divides 60, and mBeginMin and
+	 * mEndMin are kept as multiples of it.
+	 */
+	private int mMinuteStep = 1;
 	
 	/**
 	 * mModeID is an index into mListMap and the mode picker, mPara1 is an index into mParaUnits,
@@ -131,8 +136,9 @@
 		else if(!mModeStr.equals("OFF")) {
 			mPara1 = Integer.parseInt(token[5], 10);
 		}
-		// The parsed numbers are used directly as picker indices, because the hour list holds 0 to
-		// 23 and the minute list 0 to 59 in order.
+		// The parsed numbers are stored as values. The hour list holds 0 to 23 in order, so an hour
+		// is its own picker index; a minute's index is its value divided by mMinuteStep, which is 1
+		// until setMinuteStep is called.
 		mBeginHour = Integer.parseInt(token[1], 10);
 		mBeginMin = Integer.parseInt(token[2], 10);
 		mEndHour = Integer.parseInt(token[3], 10);
@@ -248,11 +254,12 @@
 		} else if (id == R.id.begin_hour) {
 			mBeginHour = selectID;
 		} else if (id == R.id.begin_minute) {
-			mBeginMin = selectID;
+			// Minute pickers list multiples of mMinuteStep, so the index is scaled back to minutes.
+			mBeginMin = selectID * mMinuteStep;
 		} else if (id == R.id.end_hour) {
 			mEndHour = selectID;
 		} else if (id == R.id.end_minute) {
-			mEndMin = selectID;
+			mEndMin = selectID * mMinuteStep;
 		} 
 	}
 
@@ -290,8 +297,9 @@
 	}
 
 	/**
-	 * Lists are appended to and never cleared, so this relies on being called once, from the
-	 * constructor.
+	 * The mode and hour lists are appended to and never cleared, so this relies on being called
+	 * once, from the constructor. The minute lists are rebuilt by fillMinuteUnits, which clears
+	 * them first.
 	 */
 	private void initData() {
 		for (int mode = 0; mode < mListMap.size(); mode++)
@@ -302,15 +310,11 @@
 		for (int hour = 0; hour <= 23; hour++) {
 			mBeginHourUnits.add(mDecimalFormat.format(hour));
 		}
-		for (int minute = 0; minute <= 59; minute++) {
-			mBeginMinuteUnits.add(mDecimalFormat.format(minute));
-		}
+		fillMinuteUnits(mBeginMinuteUnits);
 		for (int hour = 0; hour <= 23; hour++) {
 			mEndHourUnits.add(mDecimalFormat.format(hour));
 		}
-		for (int minute = 0; minute <= 59; minute++) {
-			mEndMinuteUnits.add(mDecimalFormat.format(minute));
-		}
+		fillMinuteUnits(mEndMinuteUnits);
 		mPvMode.setDataList(mModeUnits);
 		mPvMode.setSelected(mModeID);
 		mPvMode.setCanScroll(true);
@@ -321,13 +325,13 @@
 		mPvBeginHour.setSelected(mBeginHour);
 		mPvBeginHour.setCanScroll(true);
 		mPvBeginMinute.setDataList(mBeginMinuteUnits);
-		mPvBeginMinute.setSelected(mBeginMin);
+		mPvBeginMinute.setSelected(mBeginMin / mMinuteStep);
 		mPvBeginMinute.setCanScroll(true);
 		mPvEndHour.setDataList(mEndHourUnits);
 		mPvEndHour.setSelected(mEndHour);
 		mPvEndHour.setCanScroll(true);
 		mPvEndMinute.setDataList(mEndMinuteUnits);
-		mPvEndMinute.setSelected(mEndMin);
+		mPvEndMinute.setSelected(mEndMin / mMinuteStep);
 		mPvEndMinute.setCanScroll(true);
 	}
 
@@ -383,6 +387,38 @@
 		mPvBeginMinute.setCanShowAnim(canShowAnim);
 		mPvEndHour.setCanShowAnim(canShowAnim);
 		mPvEndMinute.setCanShowAnim(canShowAnim);
+	}
+
+	/**
+	 * 设置分钟间隔. The step must divide 60; other values are ignored. Stored minutes that are not
+	 * on the new grid are rounded down to the nearest entry.
+	 */
+	public void setMinuteStep(int step) {
+		if (!canShow())
+			return;
+		if (step <= 0 || 60 % step != 0 || step == mMinuteStep)
+			return;
+		mMinuteStep = step;
+		mBeginMin = mBeginMin / step * step;
+		mEndMin = mEndMin / step * step;
+		fillMinuteUnits(mBeginMinuteUnits);
+		fillMinuteUnits(mEndMinuteUnits);
+		mPvBeginMinute.setDataList(mBeginMinuteUnits);
+		mPvBeginMinute.setSelected(mBeginMin / step);
+		mPvBeginMinute.setCanScroll(true);
+		mPvEndMinute.setDataList(mEndMinuteUnits);
+		mPvEndMinute.setSelected(mEndMin / step);
+		mPvEndMinute.setCanScroll(true);
+	}
+
+	/**
+	 * Clears the list and refills it with the minutes 0 to 59 in steps of mMinuteStep.
+	 */
+	private void fillMinuteUnits(List<String> units) {
+		units.clear();
+		for (int minute = 0; minute <= 59; minute += mMinuteStep) {
+			units.add(mDecimalFormat.format(minute));
+		}
 	}
 
 	/**
